The paging test for the chooser's space tab makes only one search, so nothing checks that a search made after another one starts its own paging and drops the earlier results. The wait for the search's pages is also weak: it only counts entries, and the unfiltered rows already meet that count before any result has arrived. Please cover a second search that follows a fully loaded first one, with results that span more than one page. Each search's wait should end only on that search's own rows. The exact, ordered comparison must stay as strict as it is.

The present test loads the unfiltered list until spacesList has at least 113 entries, submits "stock bay", waits until spacesList has at least 110 entries, and then compares the names exactly. The final comparison is strict and worth keeping. Two things around it are weak: the wait before it, and the fact that only one search is ever made.

The wait is weak because of the two numbers. When the query is submitted, spacesList already holds 113 or more entries, and the condition after the search is only size >= 110. If the fragment keeps its old rows until the first reply arrives, that condition is true immediately. The test then depends on the single host.idle() that follows to bring in three pages of results. If the fragment empties the list on submit, the wait does its job, but the test should not have to rely on that. I therefore want the condition to require both enough entries and no entry whose name lies outside the expected names. With 113 unfiltered entries and 110 expected names, the old condition gives true. The new one gives false as long as any other space is in the list, so polling continues until the search's own rows have replaced them.

A second search makes the same problem worse, and it is also the more interesting behaviour. After "stock bay" is fully loaded, spacesList holds 110 names. If the next search expects 60 names, a wait on size alone would accept the 110 old rows at once. With the name check, "Stock Bay 1" is not among the "Paint Rack" names, so the condition stays false until the list has been replaced. I choose 60 because pages hold 50 entries: the second search then needs a page of 50 and a page of 10. A fragment that carries its page number or its last-page state over from the first search would probably skip the first rows or never ask for the second page.

I put the second search in its own test instead of appending it to the existing one. The existing test covers a search made after the unfiltered list has been scrolled to its end, and its 113 threshold depends on exactly 110 spaces being created. Adding 60 more there would force that number to change and would mix two scenarios. The new test waits only until the first unfiltered rows are present and then searches, so its first search also starts from an unfiltered list that has not been paged through on purpose.

Both tests need the same sign-in, form and chooser steps, so those move into a private function that takes the names to create and returns the DialogSpaceFragment. Passing the names in means that the list used to create the spaces is the same list used in the comparison, instead of the 1..110 range being written out twice. The search, the wait and the comparison move into a second private function, because all three searches must be held to the same check.

Inside that check I read the adapter with a safe call, as the unfiltered wait already does. A poll that happens before an adapter is set then simply does not scroll, instead of throwing. The name check accepts a row that appears twice, and that is intended: a page loaded twice still satisfies the wait and then fails in assertEquals, where the difference between the lists is shown. An order fault reaches the same comparison. A list that never loses its old rows now ends in the wait, whose description includes the query.

The two name families must not match each other's query, and "Stock Bay" and "Paint Rack" share no words. I assume that the stub matches the second query in the same way as "stock bay", which finds "Stock Bay 1" regardless of case, and that none of its other spaces is called a paint rack. The second point still has to be checked. The comment at the top of the file speaks of one test and 110 spaces, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
- * Runs one paging test on the chooser's space tab. The stub gets 110 spaces on site 1. The test
- * then keeps scrolling the tab's RecyclerView to its last row while idling until the fragment's
- * spacesList grows, first unfiltered and then after a search.
+ * Runs two paging tests on the chooser's space tab. The stub gets 110 spaces on site 1, and 60 more
+ * of another name in the second test. The tests keep scrolling the tab's RecyclerView to its last
+ * row while idling until the fragment's spacesList holds all they wait for: unfiltered and then
+ * after a search, or after one search and then another.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity
 
@@ -34,29 +35,53 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aSearchLoadsItsPagesInTurn() {
-        repeat(110) { host.server.store.create("space", JSONObject().put("name", "Stock Bay ${it + 1}").put("siteId", 1)) }
+    /** Puts a space on site 1 for each of [names], in order, and opens the chooser's space tab. */
+    private fun openSpaceTab(names: List<String>): DialogSpaceFragment {
+        names.forEach { host.server.store.create("space", JSONObject().put("name", it).put("siteId", 1)) }
         val main = host.startSignedIn()
         val create = host.openCreateForm(main, "Full")
         host.idleUntil("the full form") { create.findViewById<View>(UiR.id.lookup_base_tv)?.isShown == true }
         create.findViewById<View>(UiR.id.asset_space_tv).performClick()
         val chooser = host.follow(AssetSpaceActivity::class.java)
         host.idleUntil("the chooser's space tab") { chooser.supportFragmentManager.fragments.any { it is DialogSpaceFragment && it.view != null } }
-        val spaceTab = chooser.supportFragmentManager.fragments.first { it is DialogSpaceFragment } as DialogSpaceFragment
+        return chooser.supportFragmentManager.fragments.first { it is DialogSpaceFragment } as DialogSpaceFragment
+    }
+
+    @Test
+    fun aSearchLoadsItsPagesInTurn() {
+        val bays = (1..110).map { "Stock Bay $it" }
+        val spaceTab = openSpaceTab(bays)
         val list = spaceTab.requireView().findViewById<RecyclerView>(UiR.id.rv_space_asset)
         // Each poll scrolls to the current last row, so each page that lands moves the end and
         // asks for the next. The wait ends at 113 or more entries.
         host.idleUntil("the last page") { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; spaceTab.spacesList.size >= 113 }
         host.idle()
 
-        // The query is submitted at once. The final compare shows that spacesList must then hold
-        // the search's results alone, not the earlier rows.
-        spaceTab.requireView().findViewById<SearchView>(UiR.id.list_search_lookUp).setQuery("stock bay", true)
-        host.idleUntil("the search's pages") { list.scrollToPosition(list.adapter!!.itemCount - 1); spaceTab.spacesList.size >= 110 }
+        checkSearch(spaceTab, "stock bay", bays)
+    }
+
+    @Test
+    fun aSecondSearchLoadsItsOwnPages() {
+        val bays = (1..110).map { "Stock Bay $it" }
+        val racks = (1..60).map { "Paint Rack $it" }
+        val spaceTab = openSpaceTab(bays + racks)
+        host.idleUntil("the first page") { spaceTab.spacesList.isNotEmpty() }
+        checkSearch(spaceTab, "stock bay", bays)
+        checkSearch(spaceTab, "paint rack", racks)
+    }
+
+    /** Submits [query] at once and checks that spacesList then comes to hold [names] alone. */
+    private fun checkSearch(spaceTab: DialogSpaceFragment, query: String, names: List<String>) {
+        val list = spaceTab.requireView().findViewById<RecyclerView>(UiR.id.rv_space_asset)
+        spaceTab.requireView().findViewById<SearchView>(UiR.id.list_search_lookUp).setQuery(query, true)
+        // The earlier rows can outnumber the search's own, so the count alone must not end the wait.
+        host.idleUntil("the pages of the search for $query") {
+            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
+            spaceTab.spacesList.size >= names.size && spaceTab.spacesList.all { it.name in names }
+        }
         host.idle()
         // An exact, ordered compare: a page loaded twice makes the list longer, and one loaded out
         // of turn breaks the order.
-        assertEquals((1..110).map { "Stock Bay $it" }, spaceTab.spacesList.map { it.name })
+        assertEquals(names, spaceTab.spacesList.map { it.name })
     }
 }
